In the bank card detail screen, a failed detail request only hides the progress indicator. The user is left on an empty "银行卡详情" form with every tap ignored and no hint of what went wrong. The delegate's name field also stays editable, though nothing typed there is ever saved. Detail mode should say when loading fails, let the user leave, and show every field as read-only.

When the screen opens with a card id, getBankInfo fetches the detail. Its onFailed only calls closeProgress(), and its doc comment says so: the form stays empty. In detail mode onClick returns at once and the submit, code and download controls are hidden. A failed load therefore leaves a titled but blank page with nothing to do and no message. setView has the same gap. If Gson hands it a null bean, it returns silently and leaves the same empty form. The other weakness is in setView itself. It disables mEtCardNumber and mEtBankLittle, but it only fills mEtOwner, and its comment says the owner field "stays editable". On a read-only screen a field the user can type into looks like it can be changed, but nothing in detail mode ever sends it.

For the failure I want a clear notice that also gives a way out. The file already shows a one-button NormalDialog in showDownloadSuccess, with the notify title and the sure button. I reuse that pattern in a small helper that dismisses the dialog and calls finish(). A toast would be lighter, but it would still leave the user on a dead screen that they have to back out of themselves. Retrying in place would need a second button, and the only NormalDialog button call this file already makes is setPositiveButton, so I stay with one confirming action. Both the onFailed branch and the null-bean branch of setView call the same helper, so the two empty-form paths behave alike. For the owner field I follow the two fields next to it and call setEnabled(false) right after setting its text.

Example: the screen opens with CardId 42 and the request fails. Today the spinner disappears, and the user sees the title and blank image slots and fields, with no message. With the new lines the dialog "银行卡详情加载失败，请稍后重试" appears, and tapping sure closes the screen. In a successful load of a card owned by some name, today the name is shown and the cursor can enter the field to change it. After the change it is shown greyed out, like the card number and branch.

Add mode is untouched. getBankInfo runs only with a card id, and setView is only reached from there, so the list screen's startActivityForResult without an extra still gets the editable form. The result code is not set on the failure path, which matches what backing out does today. If NormalDialog can be cancelled with the back key, dismissing it that way probably leaves the empty form as before. That is acceptable, since back then simply closes the screen. I have to mend the comments on getBankInfo and setView, which now describe behaviour that no longer holds.

A test should open the screen with a card id, make the detail request fail, and check that the dialog appears and that confirming it finishes the activity. A second case should load a detail successfully and assert that the owner field is disabled along with the card number and branch fields.

@@ -159,8 +159,8 @@
 
     /**
      * GETs the detail for the card id, parses the whole response body into a BankCardBean with
-     * Gson and hands it to setView; on failure it only closes the progress view, leaving the form
-     * empty.
+     * Gson and hands it to setView; on failure it closes the progress view and shows the load
+     * failure notice, which closes the screen once confirmed.
      */
     private void getBankInfo(long cardId){
         showProgress(false);
@@ -178,17 +178,37 @@
             @Override
             public void onFailed(int errorcode, Throwable error, JSONObject response) {
                 closeProgress();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the card detail could not be loaded; confirming closes the screen, since
+     * detail mode has nothing to show or edit without it.
+     */
+    private void showLoadFailed(){
+        NormalDialog dialog = new NormalDialog(this,"银行卡详情加载失败，请稍后重试",R.string.notify);
+        dialog.setPositiveButton(R.string.sure, new NormalDialog.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Every image URL gets the picture_size suffix formatted with 240 and 260, while uploads in
-     * uploadPic use 240 and 360. The card number and branch fields are disabled; the owner field
-     * is filled but stays editable.
+     * uploadPic use 240 and 360. The card number, branch and owner fields are filled and disabled,
+     * as the detail is read-only. A null bean shows the load failure notice instead.
      */
     private void setView(BankCardBean bankCardBean){
-        if (bankCardBean == null) return;
+        if (bankCardBean == null) {
+            showLoadFailed();
+            return;
+        }
         mPhoto.setImageURI(bankCardBean.IdPicUrl+getString(R.string.picture_size,240,260));
         mCardFront.setImageURI(bankCardBean.IdFrontPicUrl+getString(R.string.picture_size,240,260));
         mCardBack.setImageURI(bankCardBean.IdBackPicUrl+getString(R.string.picture_size,240,260));
@@ -201,6 +221,7 @@
         mEtBankLittle.setText(bankCardBean.BankSubName);
         mEtBankLittle.setEnabled(false);
         mEtOwner.setText(bankCardBean.OwnerName);
+        mEtOwner.setEnabled(false);
     }
 
     /**
